When the team PK rank row layout does not fit its binding, the failure tells only part of the story. Binding stops at the first missing view, and a view or root of the wrong type fails without saying which one it is. One failure should name every missing and every mistyped view. It stays a NullPointerException whenever something is missing, even if another view is mistyped, and a ClassCastException when only types are wrong. The message for a single missing view keeps its wording. A row that fails to bind must not end up in the parent.

The present bind is a ladder of nested null checks. It looks up avatarImg, then nicknameTv, then topBgImg, then userBadgesView, then valueTv, and each lookup happens only if the one before it succeeds. On the first null it falls out through the matching else branch, stores that one ID and passes a message about it to throwNullPointer. So whatever is wrong further down the row is never examined, and the comment in the method says as much.

The second gap is about types. Each lookup result is cast on the spot, and the root is cast only when all five children are present. If a cast fails, the runtime raises a ClassCastException that mentions classes but no ID. None of the five children shares a type with its neighbour in the ladder, yet two are ImageView and two are TextView, so the class names alone do not settle which child is at fault.

Take a layout where nicknameTv and valueTv have both been renamed. Today avatarImg is found, nicknameTv comes back null, and the message is "Missing required view with ID: " followed by the resource name of nicknameTv. Nothing mentions valueTv, so someone fixes the first name, runs again and meets the second failure. With the new code the same row produces the same prefix followed by both resource names, separated by a comma and a space.

Now take a layout where every ID exists but valueTv is an ImageView. Today the cast to TextView throws a ClassCastException with no hint that valueTv is the culprit. Under the new code it is still a ClassCastException, but the text reads "Wrong type of required view: ", then the resource name of valueTv, then "(android.widget.ImageView, expected android.widget.TextView)". That is enough to go straight to the right element in the layout.

I want the lookups to be independent of each other, so I replace the ladder with five flat calls to a private generic helper, findRequired. It takes the ID and the expected class, returns the view when it fits, and otherwise records the problem and returns null. Two lists carry the problems, one for missing views and one for mistyped ones. Only after all five calls and the root check does bind decide whether to construct the binding or to fail.

A smaller alternative is to keep the ladder and improve the message in each else branch. That cannot work for this purpose, because the nesting is precisely what prevents later views from being searched. Another is to throw from the helper as soon as it meets a wrong type. That names the view, but it hides any missing view behind it, which brings back the one-problem-per-run behaviour in a different form.

With both kinds collected I need a rule for which exception to raise when they occur together. I let missing views win, so the result is a NullPointerException with the mistyped views appended after a semicolon. This differs from today whenever a mistyped view is looked up before a missing one: a mistyped avatarImg together with a missing nicknameTv, for example, currently gives a ClassCastException, since the avatar cast runs first. The task states that outcome openly. When just one kind of problem is present, the exception type is the same as before.

The existing wording for a missing view matters too, since someone may search logs for it. I keep the prefix "Missing required view with ID: " and the value from getResourceName, so a row lacking exactly one view, with everything else correct, yields the same text as now. That failure also keeps going through ExceptionThrower.throwNullPointer, with the unreachable return null after it. The type failure has no such route today, so I throw ClassCastException directly, which is what the cast does anyway.

The root needs its own check, because it is not found by ID and may not have one. I test it with instanceof after the child lookups and record it under the plain word "root". The cast in the constructor call then stays safe, because that call is reached only when both lists are empty. Resource names are resolved only for views that fail, so a healthy row pays for two empty lists and some class checks, which is negligible next to inflation.

There is a related flaw in the three-argument inflate. When attachToParent is true it adds the new view to the parent first and binds second, so if bind throws, the parent already holds a row that nobody has a binding for. A caller that catches the error keeps a blank or half-filled row on screen. Binding first and attaching afterwards fixes that. The lookups start from the inflated root, so they probably do not care whether it has a parent. A null parent combined with true still fails at addView, only after binding.

For joining names I use TextUtils.join rather than String.join, since the latter exists only from API level 26 and I would have to check the minimum level this app supports. The constructor call, the signature of bind and the short entry point a, which simply delegates to bind, keep their shape. SwitchInvokable casts its bound object to this type and reads ivRankBg, badgesView, ivAvatar, tvNickname and tvValue from it, and none of that is affected. The class comment speaks of the first missing ID, so it has to change with the behaviour.

A test should pin down five things. A complete row binds and hands back the same view instances. A row without nicknameTv and valueTv gives one NullPointerException naming both in lookup order, and a row without only one of them gives the old text exactly. A row with an ImageView at valueTv, or a root that is not a ConstraintLayout, gives a ClassCastException that identifies it. A row with both kinds of fault gives a NullPointerException mentioning each. Finally, an attaching inflate of a broken row leaves the parent's child count where it was, which probably needs a substitute layout or inflater to arrange.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one team PK rank row inflated from
  * live_voice_team_pk_dialog_rank_content_item. bind looks up each required child under the root
- * and throws NullPointerException naming the first missing ID; inflate builds the layout and then
- * binds it. Every view is exposed under two field names that refer to the same instance.
+ * and reports all that do not fit in one error: NullPointerException if any view is missing,
+ * ClassCastException if views are only of the wrong type. inflate builds the layout, binds it and
+ * attaches it last. Every view is exposed under two field names that refer to the same instance.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.evmebex.noffa.R;
 import com.evmebex.noffa.business.user.ui.widget.UserBadgesView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveVoiceTeamPkRankItemBinding implements HasRoot {
     public final ImageView avatar;
@@ -55,38 +60,27 @@
 
     @NonNull
     public static LiveVoiceTeamPkRankItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order avatar, nickname, top background, badges, value. The first null
-        // decides which ID the error reports, and later views are not searched.
-        ImageView avatar = (ImageView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.avatarImg, rootView);
-        if (avatar != null) {
-            TextView nickname = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.nicknameTv, rootView);
-            if (nickname != null) {
-                ImageView topBg = (ImageView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.topBgImg, rootView);
-                if (topBg != null) {
-                    UserBadgesView badges = (UserBadgesView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.userBadgesView, rootView);
-                    if (badges != null) {
-                        TextView value = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.valueTv, rootView);
-                        if (value != null) {
-                            // The root itself is cast to ConstraintLayout, so a root of any other
-                            // type throws ClassCastException.
-                            return new LiveVoiceTeamPkRankItemBinding((ConstraintLayout) rootView, avatar, nickname, topBg, badges, value);
-                        }
-                        id = R.id.valueTv;
-                    } else {
-                        id = R.id.userBadgesView;
-                    }
-                } else {
-                    id = R.id.topBgImg;
-                }
-            } else {
-                id = R.id.nicknameTv;
-            }
-        } else {
-            id = R.id.avatarImg;
+        // Every view is looked up before anything is reported, so one error covers the whole row.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView avatar = findRequired(rootView, R.id.avatarImg, ImageView.class, missing, mistyped);
+        TextView nickname = findRequired(rootView, R.id.nicknameTv, TextView.class, missing, mistyped);
+        ImageView topBg = findRequired(rootView, R.id.topBgImg, ImageView.class, missing, mistyped);
+        UserBadgesView badges = findRequired(rootView, R.id.userBadgesView, UserBadgesView.class, missing, mistyped);
+        TextView value = findRequired(rootView, R.id.valueTv, TextView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMistyped("root", rootView, ConstraintLayout.class));
         }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new LiveVoiceTeamPkRankItemBinding((ConstraintLayout) rootView, avatar, nickname, topBg, badges, value);
+        }
+        String mistypedText = "Wrong type of required view: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
         // throwNullPointer always throws, so the return after it is never reached.
-        ExceptionThrower.throwNullPointer("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ExceptionThrower.throwNullPointer(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
         return null;
     }
 
@@ -101,10 +95,12 @@
         // Inflates without attaching and adds the view afterwards only when asked; passing
         // attachToParent as true therefore needs a non-null parent.
         View root = inflater.inflate(R.layout.live_voice_team_pk_dialog_rank_content_item, parent, false);
+        // Binding comes first, so a row that does not fit never reaches the parent.
+        LiveVoiceTeamPkRankItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -118,4 +114,27 @@
     public static LiveVoiceTeamPkRankItemBinding a(View view) {
         return bind(view);
     }
+
+    /**
+     * Returns the child if it exists with the given type. Otherwise notes it in missing or mistyped
+     * and returns null, so that the remaining views can still be checked.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = (View) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMistyped(name, view, type));
+        }
+        return null;
+    }
+
+    private static String describeMistyped(String name, View view, Class<?> expected) {
+        return name + " (" + view.getClass().getName() + ", expected " + expected.getName() + ")";
+    }
 }
